The sim card pricing result screen forgets its result whenever the system recreates it, for example after a rotation or after the app is restored from the background. The values passed in are kept only in plain fields, so a recreated screen shows an empty number and labels, and sharing then sends a message with "null" in place of each value. The result should survive recreation and come back exactly as it was first shown. Handing a new result to a screen that is already on display should also update it, instead of being silently ignored.

Today the result fragment receives its five strings through setData, which only assigns them to the fields phoneNumber, simCondition, simOperatorType, simType and simPrice. onCreateView then copies those fields into the PinView and the four TextViews. The class comment states the contract: setData must run before the view is created, and the values live only in fields.

That contract breaks whenever the framework rebuilds the fragment itself. On a configuration change, or when the process is killed and the back stack is restored, the FragmentManager creates a new instance through the no-argument constructor. It does not call setData, because only our code knows to call it. We know of one caller: MainFragment creates a ResultFragment with new and calls setData right away. So the recreated instance has five null fields, and onCreateView passes null to every setText call.

Here is a concrete case. Suppose MainFragment passes phoneNumber "09121234567", simCondition "کارکرده", simOperatorType "دائمی", simType "عادی" and some price string. The first display is correct. After a rotation, the pin view and the labels are empty, because setText(null) shows nothing. The share button still works and builds shareBody by concatenating the fields, so the text becomes "قیمت شماره null null null null است." followed by the download line. The screen looks broken and the shared message is wrong.

The fix that suits a Fragment is to keep the values in the fragment's arguments Bundle. The FragmentManager saves arguments as part of the fragment's state and gives them back to the recreated instance, so nothing else is needed for rotation or process death. I considered overriding onSaveInstanceState and reading the values back from savedInstanceState instead. That covers recreation too, but it spreads the data over two places and still leaves the first display relying only on fields. Arguments are the one store that holds the data from the moment setData runs, so I use them for both the first display and any later one.

setData keeps its signature so MainFragment compiles and behaves as before. It still assigns the fields, and it also writes the five values into the arguments under private key constants. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. If arguments already exist, it writes into that same Bundle instead of calling setArguments again. That matters because androidx's setArguments throws once the fragment's state has been saved, while putting values into the existing Bundle is always allowed. For the known caller the first branch is the one that runs, since the fragment is fresh and not attached to a manager yet.

On the reading side, onCreate calls a small helper that reloads the fields from getArguments(). In the first-display path this reads back the values setData just stored, so nothing changes. In the recreated path it is the only way the fields get filled, and it runs before onCreateView, so the views are bound with real values. If there are no arguments at all, the helper returns and leaves the fields as they are. This keeps the rare case of an instance that never got data behaving as it does now.

The five setText calls in onCreateView move into one binding method that onCreateView calls at the same point, before setTypeFace. I keep the order of binding and typeface setup as it is. setTypeFace only changes typefaces and does not depend on the text, but there is no reason to change the sequence.

The second gap is that setData is silently ignored once the view exists. The fields change, but nothing updates the widgets, so a caller that reuses the fragment for a new result would see the old one on screen, while sharing would send the new one. With the binding method in place, setData can call it whenever a view is present. The screen, the share text and the stored arguments then all agree.

For that check to be reliable, the view field has to mean "a view exists right now". Today it is assigned in onCreateView and never cleared, so after the view is destroyed, for example while the fragment sits on the back stack, it still points at the dead hierarchy. I add onDestroyView to null out view and the widget fields. Then setData only touches widgets while they are live, and the fragment stops holding the old hierarchy while it has no view. The click handlers only run while the view is attached, so ResultFragment.this.view in the screenshot handler is still non-null whenever it can be clicked.

setTypeFace casts the view field to RelativeLayout. It is only called from onCreateView after view has been assigned, so clearing the field in onDestroyView does not affect it. The retry handler pops the back stack, and the screenshot and share handlers are left exactly as they are. The screenshot button stays hidden, and the share text keeps its wording and order.

There is one edge case left. If setData is called after the fragment's state has already been saved, the new values go into the same arguments Bundle, but the saved snapshot may already hold the older ones. After a restore, the screen would then show the earlier result. That order of calls does not happen with the known caller, which calls setData before it shows the fragment, so I accept it rather than add more machinery.

Two comments become false and need fixing. The class comment says setData must come before the view is created and that the values are kept only in fields. The setData Javadoc says it only stores the values. Both should now say that the values go into the arguments, survive recreation, and are shown at once if the view already exists.

A test should pin down these cases. First, create the fragment, call setData with the example values, move it through a recreation (for instance with a FragmentScenario recreate), and check that the pin view and the condition, operator type, type and price views still show the example strings. Second, check that the share intent's EXTRA_TEXT contains the phone number and price and not the word null. Third, call setData a second time while the fragment is resumed and check that the price view shows the new price without recreating anything. Finally, calling setData on a fragment whose arguments were already set must not throw.

Callers see no difference in the normal path: the same method, the same arguments, the same first display. What they gain is that the result persists across recreation and that a later setData takes effect on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one pricing result and offers retry, screenshot and share actions. Its strings come from
- * setData, which must be called before the view is created, because onCreateView copies the stored
- * fields straight into the views. The values are kept only in fields. Retry pops the back stack at
+ * setData, which stores them in the fragment arguments as well as in fields, so the result survives
+ * the fragment being recreated by the system. onCreate reloads the fields from the arguments and
+ * onCreateView binds them to the views; a later setData call updates a view that already exists.
+ * Retry pops the back stack at
  * once to reveal the form beneath. The screenshot button is hidden when the view is created; its
  * handler renders the root view to a PNG in external storage. Share sends a plain-text summary
  * through the system chooser.
@@ -36,6 +38,12 @@
 
 public class ResultFragment extends Fragment {
 
+  private static final String ARG_PHONE_NUMBER = "phone_number";
+  private static final String ARG_SIM_CONDITION = "sim_condition";
+  private static final String ARG_SIM_OPERATOR_TYPE = "sim_operator_type";
+  private static final String ARG_SIM_TYPE = "sim_type";
+  private static final String ARG_SIM_PRICE = "sim_price";
+
   private View view;
   private PinView pinView;
   private TextView price;
@@ -52,7 +60,9 @@
   private String simPrice;
 
   /**
-   * Only stores the values; they reach the screen when onCreateView runs.
+   * Stores the values in fields and in the fragment arguments, so they are restored when the
+   * system recreates the fragment. If the view already exists, it is updated at once; otherwise
+   * the values reach the screen when onCreateView runs.
    */
   public void setData(String phoneNumber, String simCondition, String simOperatorType, String simType, String simPrice) {
     this.phoneNumber = phoneNumber;
@@ -60,6 +70,29 @@
     this.simOperatorType = simOperatorType;
     this.simType = simType;
     this.simPrice = simPrice;
+    // setArguments is only called while no arguments exist; an existing bundle is filled in place,
+    // because setArguments is not allowed once the fragment state has been saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    args.putString(ARG_SIM_CONDITION, simCondition);
+    args.putString(ARG_SIM_OPERATOR_TYPE, simOperatorType);
+    args.putString(ARG_SIM_TYPE, simType);
+    args.putString(ARG_SIM_PRICE, simPrice);
+    if (view != null) {
+      bindData();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system never gets setData, so its values come from the
+    // arguments the framework restored.
+    readArguments();
   }
 
   @Override
@@ -76,11 +109,7 @@
     opeType = view.findViewById(R.id.opeType);
     type = view.findViewById(R.id.type);
     price = view.findViewById(R.id.price);
-    pinView.setText(phoneNumber);
-    condition.setText(simCondition);
-    opeType.setText(simOperatorType);
-    type.setText(simType);
-    price.setText(simPrice);
+    bindData();
     setTypeFace();
     tryAgain.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -136,6 +165,21 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Cleared so that setData only touches views that are still on screen.
+    view = null;
+    pinView = null;
+    price = null;
+    screenShot = null;
+    share = null;
+    tryAgain = null;
+    condition = null;
+    opeType = null;
+    type = null;
+  }
+
   /**
    * Same one-level font pass as MainFragment.setTypeFace: only TextViews that are direct children
    * of the root, or children of its direct ViewGroups, get the font, and the root must be a
@@ -161,4 +205,30 @@
     }
   }
 
+  /**
+   * Copies the stored values into the views; the view must have been created.
+   */
+  private void bindData() {
+    pinView.setText(phoneNumber);
+    condition.setText(simCondition);
+    opeType.setText(simOperatorType);
+    type.setText(simType);
+    price.setText(simPrice);
+  }
+
+  /**
+   * Reloads the fields from the fragment arguments; leaves them as they are when there are none.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    phoneNumber = args.getString(ARG_PHONE_NUMBER);
+    simCondition = args.getString(ARG_SIM_CONDITION);
+    simOperatorType = args.getString(ARG_SIM_OPERATOR_TYPE);
+    simType = args.getString(ARG_SIM_TYPE);
+    simPrice = args.getString(ARG_SIM_PRICE);
+  }
+
 }
